Service mode is meant to suspend travel and valet mode rather than cancel them. The travel and valet getters mask those modes while service mode is on, and the stored flags stay as set. But copying settings drops the suspended state: a copy made during service mode forgets that travel or valet mode was set, so they never come back once service mode ends. Callers also cannot tell whether anything is waiting to resume, and cannot choose to leave service mode without resuming it. Copies should keep suspended modes, expose them, and let service mode end with or without resuming them.

Service mode is a mask, not a reset. isTravelModeEnabled returns !isServiceModeEnabled() && travelModeEnabled, and isValetModeEnabled does the same for valet. Both setters write straight to the fields, so a travel flag set before or during service mode is still stored and reappears when serviceModeEnabled goes back to false. The javadoc on isTravelModeEnabled says so: the stored flag is kept as set and only the getter masks it.

setModes breaks that. It copies travel and valet through the masking getters, so any flag the source holds under service mode becomes false in the copy. Settings builds a fresh SettingsMode and calls setModes with the other instance's modesSettings, which is probably its copy path. A settings copy taken while a device is in service mode therefore loses any travel or valet mode that was waiting. Once service mode is switched off on the copy, the device sits in normal mode, while the original would have gone back to travel mode.

Take a source with serviceModeEnabled true and travelModeEnabled true. Today the copy stores travelModeEnabled false. Its isTravelModeEnabled is false, which is correct while service mode is on. After setServiceModeEnabled(false) on the copy, isTravelModeEnabled is still false. With the new behaviour the copy stores travelModeEnabled true. isTravelModeEnabled stays false while service mode is on, which matches today. After service mode is turned off it reads true, as it would on the source.

The fix in setModes is to read the source's fields directly, which Java allows inside the same class, instead of going through the getters. I also read serviceModeEnabled from the field so the three lines match. Its getter has no mask, so that line changes nothing. For every read made before service mode is touched, the copy gives the same getter results as today: isTravelModeEnabled, isValetModeEnabled and isNormalMode all depend on the same masked values. Settings checks isValetModeEnabled when deciding whether speed alerts apply, and that answer does not change for a copy. Through the getters, the only difference a caller sees is after service mode is switched off on the copy, and that difference is the point of the task; Gson reads the stored fields, so a copy serialized during service mode now also writes suspended flags as true. The rebuilding of TravelModeParams and ValetModeParams stays as it is. Its comments about the day string and the null location remain true.

I considered copying through the getters and then restoring the flags afterwards, and I considered adding more Gson fields to record suspension. The second would change the serialized shape that a server may rely on, and neither is needed. The raw fields already hold exactly the suspended state, so the new code must not add any field. Every addition is a method, and Gson ignores methods.

Suspended state should also be readable, so a UI can say that travel mode resumes after service. isTravelModeSuspended returns isServiceModeEnabled() && travelModeEnabled, and isValetModeSuspended does the same for valet. hasSuspendedModes is true if either is. For any combination of flags, a mode is exactly one of enabled, suspended, or unset, since the enabled check requires service off and the suspended check requires service on. I add hasSuspendedModes next to isNormalMode because the two are companion queries. isNormalMode's own example still holds, since service true still gives false.

The option is an overload, setServiceModeEnabled(boolean, boolean resumeSuspendedModes). The one-argument setter keeps resuming, because that is today's behaviour and callers depend on it. With resumeSuspendedModes false, turning service mode off also clears the stored travel and valet flags. The edge case is calling it with false, false when service mode is already off. Clearing then would cancel live travel or valet modes that were never suspended. So the clearing only happens when this.serviceModeEnabled is currently true and the new value is false. Turning service mode on never clears anything, whatever the second argument is, and the flag is always assigned afterwards.

The header comment says setModes copies through the getters, which will no longer be true. I rewrite it to say that stored flags are kept so masked modes resume, and that setModes copies the stored flags including suspended ones. The setModes javadoc gains a sentence on the same point.

A test should cover the following. A source with service and travel on yields a copy whose isTravelModeEnabled is false, whose isTravelModeSuspended is true, and whose isTravelModeEnabled becomes true after service mode is turned off. setServiceModeEnabled(false, false) from service mode leaves both travel and valet getters false and hasSuspendedModes false. The same call with service already off leaves an active travel mode untouched. A source without service mode copies exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped mode state in which service mode overrides the others: the travel and valet getters
- * report false whenever service mode is on. setModes copies another instance through those getters
- * and rebuilds the parameter objects.
+ * report false whenever service mode is on, while the stored flags are kept so those modes resume
+ * once service mode is turned off. setModes copies another instance's stored flags, including
+ * suspended ones, and rebuilds the parameter objects.
  */
 package com.prisator.api.model;
 
@@ -29,11 +30,31 @@
         return !isServiceModeEnabled() && !isTravelModeEnabled() && !isValetModeEnabled();
     }
 
+    /**
+     * True when service mode masks a travel or valet mode that resumes once service mode is off.
+     */
+    public boolean hasSuspendedModes() {
+        return isTravelModeSuspended() || isValetModeSuspended();
+    }
+
     public boolean isServiceModeEnabled() {
         return serviceModeEnabled;
     }
 
     public void setServiceModeEnabled(boolean serviceModeEnabled) {
+        this.serviceModeEnabled = serviceModeEnabled;
+    }
+
+    /**
+     * Same as setServiceModeEnabled(boolean), except that when service mode is currently on and is
+     * turned off with resumeSuspendedModes false, travel and valet mode are cleared instead of
+     * resuming. Turning service mode on never clears anything.
+     */
+    public void setServiceModeEnabled(boolean serviceModeEnabled, boolean resumeSuspendedModes) {
+        if (this.serviceModeEnabled && !serviceModeEnabled && !resumeSuspendedModes) {
+            this.travelModeEnabled = false;
+            this.valetModeEnabled = false;
+        }
         this.serviceModeEnabled = serviceModeEnabled;
     }
 
@@ -45,12 +66,28 @@
         return !isServiceModeEnabled() && travelModeEnabled;
     }
 
+    /**
+     * True when travel mode is set but masked by service mode, so it resumes once service mode is
+     * turned off.
+     */
+    public boolean isTravelModeSuspended() {
+        return isServiceModeEnabled() && travelModeEnabled;
+    }
+
     public void setTravelModeEnabled(boolean travelModeEnabled) {
         this.travelModeEnabled = travelModeEnabled;
     }
 
     public boolean isValetModeEnabled() {
         return !isServiceModeEnabled() && valetModeEnabled;
+    }
+
+    /**
+     * True when valet mode is set but masked by service mode, so it resumes once service mode is
+     * turned off.
+     */
+    public boolean isValetModeSuspended() {
+        return isServiceModeEnabled() && valetModeEnabled;
     }
 
     public void setValetModeEnabled(boolean valetModeEnabled) {
@@ -75,12 +112,13 @@
 
     /**
      * The source must be non-null. The parameter objects are rebuilt only when present in the
-     * source; otherwise this instance keeps its existing values.
+     * source; otherwise this instance keeps its existing values. The travel and valet flags are
+     * copied as stored, so a mode suspended by service mode in the source stays suspended here.
      */
     public void setModes(SettingsMode modes) {
-        this.serviceModeEnabled = modes.isServiceModeEnabled();
-        this.travelModeEnabled = modes.isTravelModeEnabled();
-        this.valetModeEnabled = modes.isValetModeEnabled();
+        this.serviceModeEnabled = modes.serviceModeEnabled;
+        this.travelModeEnabled = modes.travelModeEnabled;
+        this.valetModeEnabled = modes.valetModeEnabled;
         // Rebuilt from day, hour and minute only, so the source's day string is not carried over.
         if (modes.getTravelModeParams() != null)
             this.travelModeParams = new TravelModeParams(modes.getTravelModeParams().getTravelModeDayWeek(),
